The splash screen opens the main screen only once the consent info request has been answered, unless ads may already be requested from stored consent. It puts no limit of its own on that wait, so a first-time user on a stalled connection can sit on the splash screen with no way forward. If the request has had no answer after ten seconds, the app should move on as it does when the request fails. A consent form that is already open must not be cut short, and no form should be launched from the splash screen once the app has moved on.

The hand-off to MainActivity hangs on requestConsentInfoUpdate. Its success callback either calls loadForm or moves on, its error callback moves on, and the canRequestAds check lets a user with stored consent through at once. Someone without stored consent has only the two callbacks. If neither arrives, nothing in this method ever calls gotToMainActivity. The consent library probably has network timeouts of its own, but this code neither sets nor states one, so how long the user waits is not something the screen decides.

I want the screen to own that decision. A delayed task on the main looper that calls gotToMainActivity fits what is already here, because the AtomicBoolean exists so that several triggers can compete and only the first one wins. The limit becomes one more trigger, and it needs no new way of leaving the screen. Ten seconds is a judgement: long enough for a slow but working connection, short enough that the app does not look frozen.

The limit should cover the info request only, not everything up to the hand-off. Once the success callback has run, loadForm may put a form in front of the user, and reading it can easily take more than ten seconds. So the success callback cancels the pending task first. The cost is that a form which stalls while loading is still not bounded, since loadForm gives me no separate signal between loading and showing. I accept that, because closing a form under someone who is reading it would be worse. I also leave the wait for the view model alone; it comes before this request and is a different question.

A late answer needs care. Suppose the limit passes at ten seconds and the success callback arrives at fourteen with a form available. The present callback would go straight into loadForm, and with a limit in place that would mean launching a form from a screen the user has already left. Checking isMainActivityStarted before looking at the form prevents it. The same check applies to a user whose stored consent already moved them on: today the later success callback can still reach loadForm, and afterwards it returns. That is a deliberate change in behaviour, and the task asks for it.

The request method may run more than once, because it follows a LiveData value that can probably be emitted again. If each call restarted the countdown, repeated emissions could keep postponing it. Worse, a second call made while a form is open could schedule a new task that moves on underneath it. A boolean that lets only the first call schedule the limit rules out both. I schedule before the request goes out, so that even a callback delivered immediately finds the task there to cancel.

The Runnable has to live in a field, since removeCallbacks matches on the posted instance and a fresh method reference each time would not be found. I also remove it in onDestroy, so a destroyed or recreated activity leaves no task behind that could start MainActivity. A recreated activity gets its own countdown. The error path needs no explicit cancel: it moves on, and a leftover task that fires before destruction meets the flag that is already set.

Take a first launch where canRequestAds is false and no answer comes. At present the user is still on the splash screen after ten seconds and after a minute; with the limit, MainActivity is started at ten seconds. If instead the answer comes after two seconds with a form available, both versions call loadForm, and the user can spend thirty seconds on the form without being moved on. The limit can bring a user to MainActivity without consent, but the error callback already allows that, so MainActivity probably checks before requesting ads; that is worth confirming.

The existing tests build SplashActivity through Robolectric's setup() and should be unaffected unless they advance the main looper by ten seconds. New tests should pin down that an unanswered request starts MainActivity once at the limit and not before, that a success answer cancels the limit, that a late answer launches no form, that a second emission does not extend the wait, and that destroying the activity cancels it.

@@ -3,12 +3,15 @@
  * MainActivity. onCreate sets up the layout and the view model and starts the view model's update.
  * When the view model's LiveData emits true, the consent status is refreshed, the consent form is
  * shown if one is available, and MainActivity is started. Several callbacks can each trigger this
- * hand-off, and an AtomicBoolean lets only the first of them start MainActivity.
+ * hand-off, and an AtomicBoolean lets only the first of them start MainActivity. The wait for the
+ * refreshed consent status is limited, so an unanswered request does not hold the user here.
  */
 package skin.box;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.activity.EdgeToEdge;
@@ -29,9 +32,26 @@
 
 public class SplashActivity extends AppCompatActivity {
     /**
+     * Longest time in milliseconds to wait for the answer to the consent info update.
+     */
+    private static final long CONSENT_WAIT_LIMIT_MS = 10_000L;
+
+    /**
      * Set by the first gotToMainActivity call, so later calls see true and return.
      */
     private final AtomicBoolean isMainActivityStarted = new AtomicBoolean(false);
+
+    private final Handler consentWaitHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Kept in a field because removeCallbacks only finds the instance that was posted.
+     */
+    private final Runnable consentWaitLimit = this::gotToMainActivity;
+
+    /**
+     * Set by the first consent request, so later requests neither extend nor restart the wait.
+     */
+    private boolean isConsentWaitScheduled = false;
 
     private ConsentRequestParameters params;
 
@@ -73,17 +93,34 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        consentWaitHandler.removeCallbacks(consentWaitLimit);
+        super.onDestroy();
+    }
+
     /**
      * The info update runs asynchronously: its success callback shows the form or moves on, and
-     * its error callback moves on. The canRequestAds check that follows reads the consent state
-     * already stored on the device, so a user who consented earlier proceeds at once without
-     * waiting for the callback.
+     * its error callback moves on. If neither has run after CONSENT_WAIT_LIMIT_MS, the app moves
+     * on as well. The canRequestAds check that follows reads the consent state already stored on
+     * the device, so a user who consented earlier proceeds at once without waiting for the
+     * callback.
      */
     private synchronized void requestConsentInfoUpdate() {
+        if (!isConsentWaitScheduled) {
+            isConsentWaitScheduled = true;
+            consentWaitHandler.postDelayed(consentWaitLimit, CONSENT_WAIT_LIMIT_MS);
+        }
         consentInformation.requestConsentInfoUpdate(
                 this,
                 params,
                 () -> {
+                    // The limit covers only this answer, not the time the user spends on the form.
+                    consentWaitHandler.removeCallbacks(consentWaitLimit);
+                    if (isMainActivityStarted.get()) {
+                        // The app has already moved on, so no form is launched from here.
+                        return;
+                    }
                     if (consentInformation.isConsentFormAvailable()) {
                         loadForm();
                     }else{
